ROUND accepts any Numeric expression as its number of decimal places. A call such as ROUND(price, 1.5) passes the syntax check and is typed INT like any valid call, even though a fractional count of decimal places has no meaning and can only fail or behave oddly later. The syntax pass should reject a decimal-places operand that is not a whole number. The error should be reported against that operand in the usual error list, and the call should not yield a result type. Valid calls with an integer place count must behave exactly as they do today.

Today the evaluate(Vector) method of SyntaxRound treats its two operands the same way. It evaluates the value with the shared error Vector, then the decimal places. For each, a non-null result that is not an instance of Numeric adds a ParseError carrying the ESQL0047 text and sets skip. If skip stays false, the call is typed as a fresh INT with value 0 spanning the call's tokens. That node is stored with setUserObject and returned.

The weakness is that the two operands do not have the same job. The value may be any numeric type, since rounding a decimal or float is the whole point of the function. The second operand, though, is a count of digits, and counting only works with whole numbers. Because the check for it is only instanceof Numeric, a decimal or float expression there goes straight through. Take ROUND(x, 1.5) where x evaluates to INT and the literal 1.5 probably evaluates to some non-INT Numeric node. Today src and tgt both pass, skip stays false, the caller gets an INT node spanning the call, and the args Vector gains nothing. The mistake only shows up, if ever, much later.

I want the decimal-places check to require an INT result and to leave the value check alone. With the new rule, ROUND(x, 1.5) adds one ParseError built from getDecimalPlaces() and the ESQL0047 text. skip becomes true, so no INT is built, setUserObject receives null and the method returns null. That is the same shape as any other operand failure in this method. ROUND(x, 2), where the literal 2 evaluates to INT, is unchanged: no error, and an INT node from getTokenStart() to getTokenEnd() is returned.

I put the test in a small private method, isWholeNumber, that answers whether an evaluated node can serve as a place count. The rule then has a name and one place to change if other integral node types ever need accepting. For now it is a plain instanceof INT test, since INT is the only integral type this file already knows and constructs. I considered keeping the Numeric test and adding a second branch for Numeric-but-not-INT. That would only matter if the two cases carried different messages.

That brings up the message. I reuse ESQL0047 instead of inventing a new key. The text comes from the shared ESQLMessages catalogue through ToolsModelUtil.getTranslatedString, and a new key would need an entry in every locale that I cannot supply here. ESQL0047 is already the message this method uses for an operand of the wrong type, and the ParseError names the decimal-places expression, so the user is pointed at the right operand. With one message, a single condition using the helper is enough, and the non-numeric case stays covered because anything that is not an INT fails.

Edge cases follow from the existing null handling, which I keep. If getDecimalPlaces() is null, or its evaluation returns null, nothing is reported and skip is untouched. ROUND still yields INT in those cases, as the comment above the value check says. I extend that comment so it is clear the whole-number rule only applies to a decimal-places result that exists. Nested calls keep working: ROUND(x, ROUND(y, 0)) gives an inner INT, which is a valid place count. Whether an arithmetic expression such as 1 + 1 is accepted depends on what the arithmetic syntax nodes return. They probably yield INT for two integer operands, which is the behaviour I want, but that still has to be checked. The check looks only at the type of the result, never at the 0 stored in these INT type markers, so a negative literal count is not rejected by this rule.

Order of evaluation and reporting stays as it is. The value is evaluated and checked first, then the decimal places. If both operands are wrong, two ParseErrors are appended in that order and the result is null. The Object overload still just casts to Vector and delegates, so its ClassCastException behaviour is untouched. The factory keeps constructing SyntaxRound(a[0], a[1], start, end) exactly as before, because the constructor does not change.

The comments have to follow the code. The file header says each non-null result must be Numeric, which is no longer true for the second operand, so I rewrite it to state the separate requirement. The comment before the INT construction says the result is INT whichever Numeric types the operands have. That now needs to say the value may be any Numeric while the place count is already known to be INT.

A test should pin down four cases. ROUND over an INT value with an INT place count returns an INT and adds nothing to args. ROUND with a non-INT numeric place count returns null, leaves a null user object, and adds exactly one ParseError whose expression is the decimal-places operand. ROUND with a non-numeric place count still yields that single error. ROUND with a non-INT numeric value and an INT place count is still accepted and typed INT, to prove the value operand's rule has not tightened.

@@ -1,7 +1,10 @@
 /*
  * Type-checks a ROUND call during the syntax pass. The value and the decimal-places operands are
- * evaluated in that order with the shared error Vector, and each non-null result must be Numeric.
- * If neither check fails, the result is a new INT node with value 0 spanning this call's tokens.
+ * evaluated in that order with the shared error Vector. A non-null value result must be Numeric;
+ * a non-null decimal-places result must be a whole number (INT), since a fractional or
+ * non-numeric count of decimal places has no meaning. Either failure is reported against the
+ * offending operand. If neither check fails, the result is a new INT node with value 0 spanning
+ * this call's tokens.
  * That node is stored with setUserObject and returned; otherwise the result is null.
  */
 package com.ibm.mqao.mqab.esql.syntax;
@@ -53,7 +56,8 @@
         if (getRound() != null) {
             src = getRound().evaluate(args);
             // A null operand result neither reports an error nor sets skip, so ROUND still yields
-            // INT when an operand is absent or evaluated to null.
+            // INT when an operand is absent or evaluated to null. The whole-number rule for the
+            // decimal places below likewise applies only to a result that exists.
             if (src != null  && !(src instanceof Numeric)) {
                 msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
                 args.addElement(new ParseError(getRound(), msg));
@@ -63,7 +67,9 @@
 
         if (getDecimalPlaces() != null) {
             tgt = getDecimalPlaces().evaluate(args);
-            if (tgt != null && !(tgt instanceof Numeric)) {
+            // Any Numeric is not enough here: the decimal places are a count of digits, so a
+            // fractional or non-numeric place count is reported against this operand.
+            if (tgt != null && !isWholeNumber(tgt)) {
                 msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
                 args.addElement(new ParseError(getDecimalPlaces(), msg));
                 skip = true;
@@ -71,7 +77,8 @@
         }
 
         if (!skip) {
-            // The result is INT whichever Numeric types the operands have.
+            // The result is INT whichever Numeric type the value has; the decimal places are
+            // already known to be INT at this point.
             sn = new INT(0L, getTokenStart(), getTokenEnd());
         }
 
@@ -79,4 +86,14 @@
         return sn;
     }
 
+    /**
+     * Decides whether an evaluated operand can serve as a count of decimal places.
+     * Only whole-number (INT) results qualify; any other Numeric type, or a non-numeric
+     * result, cannot say how many digits to keep.
+     */
+    private boolean isWholeNumber(SyntaxNode node)
+    {
+        return node instanceof INT;
+    }
+
 }
